The base class that injects HolisticChallengeDetailsFragment seals onAttach(Context), so the fragment has no attach-time moment at which it knows its injected fields are ready. Set-up that needs an injected object, such as configuring the child fragment manager, has to wait for a later lifecycle callback. Let the fragment optionally run its own code once per instance, on the main thread, after injection and after the whole inherited attach work has finished, and give it the Hilt-wrapped context. A fragment that does not use this must behave exactly as it does today, and injection must still happen only once.

The onAttach(Context) overload is final. It calls super, makes sure the context wrapper exists, and injects the fragment if the injected flag is still false. After that it simply returns. A subclass cannot override it, and nothing in it calls back into the subclass, so the fragment is never told that its fields have been filled. HolisticChallengeDetailsFragment extends this base directly, so it is the class that would benefit.

The final modifier itself is right. If a subclass could override the overload, it could run code before super and touch fields that are still empty, or disturb the wrapper set-up. I therefore keep the method sealed and add a protected method with an empty body that the subclass may override. I call it onHiltInjected, because a plainer name is more likely to clash with something in BaseFragment or the fragment. That there is no clash still has to be checked by compiling.

The timing needs care because injection can happen in two places. The comment in onAttach(Context) says that androidx calls onAttach(Activity) from inside the super call when the host is an activity. In that case the inner overload injects first, and the check in the outer one finds injected already true. Calling the new method right where injection happens would then run it in the middle of super.onAttach(context), before anything BaseFragment may do after its own super call.

So I separate the two moments. Whichever overload injects records that there is something to announce, and only the end of onAttach(Context) makes the announcement. By then super has returned, the wrapper exists and the fields are set, whichever path did the injecting. The record is a second boolean, injectionUnannounced. The injected flag cannot serve for this, since it is true both before and after the subclass has been told.

Both overloads now have to do the same two things, inject and raise the new flag. They already hold identical copies of the injection block, and adding a line to each would make it easy for one copy to miss it later. I move the block into a private injectOnce and call it from both. It returns at once if injected is true. Otherwise it sets injected before calling the component, as the present code does, so the guard against a second injection is unchanged.

Take a first attach to an activity. Today injected goes from false to true inside the inner overload, the outer injection block is skipped, and the fragment hears nothing. With the new lines the inner call also sets injectionUnannounced to true, the outer injectOnce returns immediately, and the outer overload then sets the flag to false and calls onHiltInjected with contextWrapper. That is one injection and one call.

Now take a host that has no activity, where the inner overload is presumably not reached. Today the outer block finds injected false and injects. With the new lines the outer injectOnce does the same and raises the flag, and the check just below it announces. If the same instance attaches a second time to the same activity, injected is true and injectionUnannounced is false, so nothing is injected and nothing is announced. Once per instance is the useful contract, because the fields are only filled once.

Failures keep their present shape. If the check in onAttach(Activity) finds a different activity, it throws its IllegalStateException out of the super call, so the announcement is never reached. If injection itself throws, the flag is not raised, because it is set after the injector returns. I lower the flag before calling the subclass, so an override that throws is not called again on a later attach.

I pass contextWrapper and not the context parameter, because the parameter is the raw host context, while code that looks up Hilt components from a context needs the wrapped one. ensureContextWrapper has run just before, so the argument is set. The method's comment should also say that no view exists yet at this stage, so that nobody tries to bind widgets there. The two descriptive comments at the top should mention the new call, since they summarise what this class offers.

A test should use a small subclass that records calls. It should pin down that an activity host gives exactly one call, that an injected field is non-null during it, that the context received is the wrapper, and that the call comes after the attach code inherited from BaseFragment. A second attach of the same instance should add no call. A fragment without an override should attach and inject as before, which the empty body ensures.

@@ -2,7 +2,8 @@
  * Gives HolisticChallengeDetailsFragment its Dagger Hilt fragment component. The host context is
  * wrapped once, on the first attach, and the fragment is injected a single time through the
  * component, which is created lazily under componentManagerLock. getContext, the layout inflater
- * and the ViewModel factory all rely on that wrapper and component.
+ * and the ViewModel factory all rely on that wrapper and component. Once the fragment is injected
+ * and attached, it is told so a single time through onHiltInjected.
  */
 package com.obrilor.features.challenges.holistic.presentation.challenge_details;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for HolisticChallengeDetailsFragment (as the other holistic screens have one): supplies a context, inflater and ViewModel factory tied to
- * this fragment's component, and injects the fragment when it first attaches.
+ * this fragment's component, and injects the fragment when it first attaches. Both onAttach overloads are final, so set-up that needs
+ * injected fields at attach time belongs in {@link #onHiltInjected(Context)}.
  */
 public abstract class HolisticChallengeDetailsHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -43,6 +45,12 @@
    * Flipped before injecting, so the onAttach overload that runs second does not inject again.
    */
   public boolean injected = false;
+
+  /**
+   * True from the moment the fragment is injected until onHiltInjected is called. Injection may
+   * happen in either onAttach overload, but only onAttach(Context) makes the call.
+   */
+  private boolean injectionUnannounced = false;
 
   /**
    * @return The component managed by this.
@@ -83,12 +91,37 @@
     // injection may already be done when the following lines run.
     super.onAttach(context);
     ensureContextWrapper();
-    // Inject this fragment only once.
-    if (!injected) {
-      injected = true;
-      ((HolisticChallengeDetailsInjector) generatedComponent())
-          .injectHolisticChallengeDetailsFragment(UnsafeCasts.<HolisticChallengeDetailsFragment>unsafeCast(this));
+    injectOnce();
+    // Announced here and not in injectOnce, which may run while super.onAttach is still under way.
+    if (injectionUnannounced) {
+      injectionUnannounced = false;
+      onHiltInjected(contextWrapper);
     }
+  }
+
+  /**
+   * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+   * overloads come through here.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((HolisticChallengeDetailsInjector) generatedComponent())
+        .injectHolisticChallengeDetailsFragment(UnsafeCasts.<HolisticChallengeDetailsFragment>unsafeCast(this));
+    injectionUnannounced = true;
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first attach, when the injected fields are
+   * set and the inherited onAttach work is done. The view does not exist yet. Does nothing by
+   * default.
+   *
+   * @param context the Hilt context wrapper of this fragment, not the bare host context
+   */
+  @MainThread
+  protected void onHiltInjected(Context context) {
   }
 
   /**
@@ -138,11 +171,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Inject this fragment only once.
-    if (!injected) {
-      injected = true;
-      ((HolisticChallengeDetailsInjector) generatedComponent())
-          .injectHolisticChallengeDetailsFragment(UnsafeCasts.<HolisticChallengeDetailsFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 }
